Leaving the create-group screen, through the header's left button or the system Back key, throws away whatever was entered without a word. That includes a typed group name, a summary or a picked head picture. When the form holds anything, the user should be asked to confirm before it is discarded. An empty form should still close straight away as it does today.

Today the header's left button, tv_top_bar_left, simply calls AllUtils.closeKey(this) and finish(). The system Back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and also just closes the screen. Either way, a name typed into nameEdit, a summary in sumerEdit and a picture chosen through the picker are lost. Nothing here hands an unfinished group anywhere else, so the loss is permanent. The picture step in particular involves a round trip through another screen, so losing it to a stray Back tap is annoying.

I want both exits to go through one decision. If the form is empty, behave exactly as now: close the keyboard and finish. If the form holds anything, show a small AlertDialog asking whether to abandon the group. "取消" dismisses the dialog and keeps the user on the form. "放弃" closes the keyboard and finishes. A single private method that both the left-button case and an onBackPressed override call keeps the two paths from drifting apart. I considered saving a draft of the form instead, but that would need storage and restore logic that this screen has no place for. A confirmation fits a short form much better. I use the platform AlertDialog and DialogInterface, so the only new imports are from the standard Android framework.

What counts as input needs care. For the two text fields I trim the text before checking TextUtils.isEmpty. A field holding only spaces has nothing worth protecting, and prompting for it would feel odd. For the picture I check the path field with StringUtil.isEmpty, the same check onActivityResult already uses. path is only assigned there after a successful pick, so a non-empty value means a picture was really chosen. Inside the dialog's click listener I pass CreatGroupInfoActivity.this to closeKey, because plain this would refer to the anonymous listener. BaseActivity probably does not handle Back itself. Since the override finishes directly, skipping super.onBackPressed() does not change what happens for an empty form. The "完成" path through doCreatGroup is untouched: it still finishes without any prompt, which is right because the group is handed on rather than dropped.

Two examples. With nameEdit holding "读书会" and nothing else, tapping the left button today closes the screen at once and the name is gone. With the new behaviour a dialog appears, and only "放弃" closes the screen. With every field empty, or the name holding only "  ", both today and afterwards the screen closes immediately with no dialog.

A test should pin down three things. An empty form finishes directly on both the left button and Back. Any non-blank text, or a picked picture, brings up the dialog instead of finishing. Only the positive button of that dialog actually finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.galberix.jdyg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -83,8 +85,7 @@
 			ToastUtil.showToast(this, "@teammate");
 			break;
 		case R.id.tv_top_bar_left:
-			AllUtils.closeKey(this);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_top_bar_right:
 			String name = nameEdit.getText().toString();
@@ -106,6 +107,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：已填写内容时提示是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			AllUtils.closeKey(this);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建群？已填写的内容将不会保存")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AllUtils.closeKey(CreatGroupInfoActivity.this);
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(sumerEdit.getText().toString().trim())
+				|| !StringUtil.isEmpty(path);
+	}
+
 	/***
 	 * 建群
 	 */
